Choosing a project in the funds-share form means setting organId and requesting its outstanding amount, and that pair is written out separately for the preset, the account query and the picker. Keep the pair in one place so the two cannot drift apart; behaviour stays the same.

Three paths choose the project: the preset returned by initProjectOptionOaAdd, the first entry of the account query, and the picker dialog. Each one assigns organId and then calls getFreeMoney on the presenter, and each spells this differently. The query passes organId back in, the preset squeezes both statements onto one line with a semicolon, and the picker converts value with toInt() twice. The rule that the two steps belong together is only stated in a comment beside the picker. A fourth source, or a change to one of the three, could easily set the id without requesting the matching amount.

I want one private function, selectOrgan, that takes the id, stores it and requests the amount for it. The comment explaining the rule moves there, since it applies to all three paths. I considered a custom setter on organId that fires the request, but a plain assignment that triggers a presenter call would be easy to overlook. I also leave tvProjectName out of the function: the query takes its text from organ and the picker from text, while the preset path only receives an id in its also block and passes the view to initProjectOptionOaAdd, which probably fills it in.

If the picker returns "12", the present lines parse it twice, set organId to 12 and call getFreeMoney(12). The new line parses it once, with the same assignment and the same request. If it returned "abc", toInt() throws NumberFormatException before organId changes, both now and afterwards, and tvProjectName has already been updated in both cases. A preset id of 7 still sets organId to 7 and then requests the amount for 7, while a null preset still skips the also block entirely.

The safe call on mPresenter stays, so without a presenter the id is still stored and the request is skipped. The order also stays: the id is assigned before the request goes out. A test should pin down that each of the three paths issues exactly one getFreeMoney call, with the id it has just selected, and that an empty account list issues none from the query.

@@ -73,8 +73,7 @@
         CommonRequestUtils.queryAccountProject(baseContext, this, {}) {
             it?.getOrNull(0)?.apply {
                 tvProjectName.text = organ
-                organId = organ_id
-                mPresenter?.getFreeMoney(organId)
+                selectOrgan(organ_id)
             }
         }
     }
@@ -85,8 +84,17 @@
         signProcessView.updateTitle("资金共享")
         // The also block runs only when a preset id is returned. Otherwise organId stays 0 until a
         // project is chosen.
-        ProjectOaUtil.initProjectOptionOaAdd(baseContext, tvProjectName, btnProject, iconArrowProject)?.also { organId = it; mPresenter?.getFreeMoney(it) }
+        ProjectOaUtil.initProjectOptionOaAdd(baseContext, tvProjectName, btnProject, iconArrowProject)?.also { selectOrgan(it) }
         initEvent()
+    }
+
+    /**
+     * Every project source ends here, so the outstanding amount is always requested for the same
+     * organ id that submit sends.
+     */
+    private fun selectOrgan(id: Int) {
+        organId = id
+        mPresenter?.getFreeMoney(id)
     }
 
     private fun initEvent() {
@@ -96,10 +104,7 @@
         RxViewUtil.click(btnProject) {
             ProjectOaUtil.showDialog(this, this, false) { text: String, value: String ->
                 tvProjectName.text = text
-                // organId and the amount request are both updated on each selection, so the
-                // displayed amount matches the project that submit sends.
-                organId = value.toInt()
-                mPresenter?.getFreeMoney(value.toInt())
+                selectOrgan(value.toInt())
             }
         }
         RxViewUtil.click(tvBackTime) {
